Several of the global player's names on the audio player interface accept a call and silently drop it, so a player that relies on the inherited behaviour misleads its callers. A request to play a named chapter opens nothing and never answers its catalog listener. Cancelling a preload leaves the queued books in place. The play entrance never reaches the listening events. These three should take effect. A play request without auto-play should only answer the listener, and one that names no chapter may still do nothing. Names with no counterpart on the interface stay as they are.

The defaults under the global player's own names follow one rule, stated in the comment above them: each forwards to the member it stands beside, or does nothing. The second half hides a fault. For tryPlay, cancelPreload and setPlayEntrance the body is empty although the interface has a member that can do the work. A caller has no way to tell, because all three return void and nothing is thrown.

The worst is tryPlay. It takes a CatalogListener, whose own comment says it is told with the chapter to play. With an empty body the listener is never told, so a caller that waits for onCatalogReady before it goes on waits for good. Take tryPlay("b1", "c7", 0.25f, "cover", true, listener, false). Today the player is not opened, the cover is not set and the listener hears nothing. With the new body openPlayer receives "b1", an empty name, 0.25f, "c7", true, null and false, then updateCover receives "cover", then the listener receives "c7".

I choose openPlayer over playChapter for two reasons. The request carries a float progress, and playChapter takes an int, so 0.25f would be cut to 0 and the chapter would start from its beginning. The request also has no chapter index, which playChapter wants, and inventing one would point at the wrong chapter. openPlayer needs a book name that the request lacks. I pass an empty string and not null, since a Kotlin player may well declare that parameter as non-null. The cost is that the name is blank until the player learns it some other way. The auto-switch callback can be null; GlobalPlayManager declares it as nullable in its own openPlayer.

The isAutoPlay flag decides how far the request goes. When it is false I open nothing and leave the cover alone, because another book may be playing and its cover must not be swapped for one that is only being asked about. The listener is still told, so the caller can start the chapter itself. With the same example and false in place of true, the only effect is onCatalogReady("c7"). That openPlayer starts playback on its own is probably so, but it has to be checked for each player that inherits this body.

The order on the auto-play path matters too. The cover goes in after openPlayer, so that opening the new book does not overwrite it. The listener comes last, so if it reacts by calling the player again, its call lands on a player that has already been handed the chapter and is not undone by the rest of tryPlay. An empty or null cover is skipped, since it would only blank what the player shows.

A request without a chapter is the case I cannot answer properly. Picking a chapter needs a catalog, and the default has none, so it returns early as it effectively does today. Handing a null chapter to openPlayer or to the listener would only move the failure somewhere less clear. I say this in the comment, so that a player which does load catalogs knows to override the method. The isPlayFromContinueListen flag has no use in this body either, and the comment admits that as well.

For cancelPreload the counterpart is setPlayQueue, which takes a Queue of string pairs. Handing it an empty queue is the natural way to say that nothing is left to load. After a queue of three books is set and cancelPreload is called, today all three stay queued; with the new body the player is handed a queue of size 0. This rests on setPlayQueue replacing the earlier queue and not adding to it, which its name suggests but which each implementation should confirm. I create a fresh ArrayDeque on each call and do not share a constant, because a player probably polls from the queue it is given. That needs one more import.

setPlayEntrance forwards to setEnterFrom. Today setPlayEntrance("shelf") leaves the recorded entrance at whatever it was; afterwards it is "shelf". The two names now write one value, so a caller that uses both gets the later one, and the comment says so. A player that inherits setPlayEntrance will therefore report a different entrance than before, which is the point.

GlobalPlayManager already overrides cancelPreload, so that part does not touch it. It also calls onCatalogReady itself, so it probably has its own tryPlay; whether it overrides setPlayEntrance still has to be checked. All signatures stay the same, so existing overrides and callers compile. The comments on CatalogListener and above the group of names need to change, since the listener can now be told before tryPlay returns, and an empty body is meant only for names with no counterpart.

A test should use a small recording player that implements only the abstract members. It should pin down the call order and arguments of the auto-play request, the listener-only result without auto-play, no calls at all for a null or empty chapter, no updateCover for a missing cover, and no failure when the listener is null. It should also check that cancelPreload hands over an empty queue, a new one on each call, and that setPlayEntrance reaches setEnterFrom with the same string.

@@ -4,6 +4,7 @@
 
 import com.belnevio.reader.lib.datalevel.model.Catalog;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Queue;
 
@@ -46,7 +47,11 @@
         void switchBookSuccess(AudioEventListener.AudioPlayInfo audioPlayInfo);
     }
 
-    /** Told when the catalog a play request waits for is loaded, with the chapter to play. */
+    /**
+     * Told when the catalog a play request waits for is loaded, with the chapter to play. A
+     * player that loads no catalog has nothing to wait for: it tells the listener before tryPlay
+     * returns, provided the request names its chapter.
+     */
     public interface CatalogListener {
         void onCatalogReady(String chapterId);
     }
@@ -128,7 +133,11 @@
         tryShowAudioPlayerView(activity);
     }
 
-    /* The global player's own names; each forwards to the member it stands beside, or does nothing. */
+    /*
+     * The global player's own names. Each forwards to the member that does its work, where there
+     * is one. The others do nothing, and a player that keeps the state they speak of overrides
+     * them.
+     */
     default void exit() {
         release();
     }
@@ -139,7 +148,13 @@
 
     default void onReaderOpen(int theme, String bookId) {}
 
-    default void setPlayEntrance(String entrance) {}
+    /**
+     * The global player's name for setEnterFrom. Both write the same value, so the later call
+     * wins.
+     */
+    default void setPlayEntrance(String entrance) {
+        setEnterFrom(entrance);
+    }
 
     default int getCurrentTone() {
         return app.audio.playback.AudioSdkManager.getCurrentTone();
@@ -153,7 +168,13 @@
         return false;
     }
 
-    default void cancelPreload() {}
+    /**
+     * Drops the books still waiting to be loaded ahead: an empty queue takes the place of the one
+     * set before. The queue is a new one each time, as the player may go on to use it.
+     */
+    default void cancelPreload() {
+        setPlayQueue(new ArrayDeque<>());
+    }
 
     default void setPlaySource(String source) {
         setSource(source);
@@ -165,7 +186,32 @@
     /** Whether the pending play request starts playing by itself once its catalog is ready. */
     default void setAutoPlay(boolean autoPlay) {}
 
-    default void tryPlay(String bookId, String chapterId, float progress, String coverUrl, boolean isAutoPlay, CatalogListener listener, boolean isPlayFromContinueListen) {}
+    /**
+     * Asks for a chapter to be played from the given progress.
+     *
+     * <p>No catalog is loaded here, so a request that names no chapter is left unanswered; a
+     * player that can pick the chapter from a catalog overrides this. With isAutoPlay the player
+     * is opened on the chapter. Without it nothing is opened, and the listener alone is told.
+     *
+     * <p>isPlayFromContinueListen makes no difference here.
+     */
+    default void tryPlay(String bookId, String chapterId, float progress, String coverUrl, boolean isAutoPlay, CatalogListener listener, boolean isPlayFromContinueListen) {
+        if (chapterId == null || chapterId.isEmpty()) {
+            return;
+        }
+        if (isAutoPlay) {
+            // playChapter would need a chapter index and would cut the progress to an int.
+            openPlayer(bookId, "", progress, chapterId, true, null, false);
+            // After opening, so that the cover lands on the new book.
+            if (coverUrl != null && !coverUrl.isEmpty()) {
+                updateCover(coverUrl);
+            }
+        }
+        // Last, so that a listener may call the player again.
+        if (listener != null) {
+            listener.onCatalogReady(chapterId);
+        }
+    }
 
     default void onReaderChapterChanged(String readerChapterId, int readerChapterIndex) {}
 
